SongSelect lets callers pick song fields one at a time or all at once, with nothing in between. Code that wants the descriptive part of a song has to chain album, artist, duration and title each time, and code that wants everything except isFav and isLiked has to switch each of them off separately. It is easy to forget one. Please offer two groups, details() for those four descriptive fields and marks() for the two flags. Each should also take a boolean like the single-field methods, and chain freely with them. Existing selections must behave as they do now.

The class builds a selection of song field names by chaining. The header describes eight no-argument methods, each forwarding true to a boolean method that adds or removes one name in the inherited _fields and returns this. So the unit of choice is a single field, and the only wider step is all(), whose comment says it can be followed by song-specific toggles such as isFav(false).

That leaves a gap between one and everything. The eight names are not eight unrelated things: album, artist, duration and title describe the song, isFav and isLiked are flags on it, and id and source stand apart from both. A caller who wants the descriptive part today writes album().artist().duration().title(), and nothing in the class says that those four belong together.

The cost is small per call but it repeats, and it fails quietly. If someone leaves out duration(), the chain still compiles and still returns a SongSelect; the name just never reaches _fields. The result is probably a song that arrives without its duration, noticed far away from the line that caused it. Giving the group a name removes that chance of an incomplete list.

I want two pairs of methods that follow the existing convention: details() forwards to details(true), and marks() forwards to marks(true). The boolean form matters as much as the short one, because all().marks(false) is the natural way to ask for a song without its flags. Without it, the caller is back to naming isFav and isLiked one by one.

Inside the boolean forms I call the single-field methods instead of touching _fields directly. details(select) runs album, artist, duration and title with the same argument, and marks(select) runs isFav and isLiked. The strings then stay only in the single-field methods and the constructor, and whatever a single toggle does for its name also happens when it is reached through a group. Another copy of the "duration" literal would only be something else to keep in step.

Take new SongSelect().id().details().duration(false), and assume the selection starts empty, as it probably does. Today the caller has to spell this as id().album().artist().title(), which puts those four names into _fields. With the groups, id() adds id, details() adds album, artist, duration and title, and duration(false) takes duration out again. The same four names remain: id, album, artist and title.

The second example goes the other way. Today all().isFav(false).isLiked(false) is the way to drop both flags, and stopping after the first call leaves isLiked selected. With the new method, all().marks(false) passes false to both toggles. Assuming all() selects every registered name, that leaves album, artist, duration, id, source and title.

I considered a more general route, a method taking any number of field names as strings. It would cover every combination, but it would trade checked method names for text that can be misspelt, and it would need a rule for names that do not exist. It also would not record which fields belong together, which is the thing missing here. Two named groups fit the typed, chainable style better.

I also considered a third group for id and source, so that the groups together would cover all eight names. I decided against it. Their names alone do not show that callers want them as a pair, and each already has its own short method. Leaving them out has a practical benefit too: details(false) never takes away id, which a caller may well need to refer back to the song.

Overlap deserves some care. title().details() adds title twice, just as title().title() does today. If _fields is a set, that is harmless. If it is a list, a later title(false) might remove only one of the two. The type is declared in ApiSelect, so this still has to be checked there. The groups do not create the question, but they make overlapping calls more likely, and for that reason my comments promise only that calls apply in the order written.

Order inside a group is worth fixing as well. I keep the calls alphabetical, in line with the order the constructor comment describes. If _fields preserves insertion order, details() therefore always gives album, artist, duration, title, whatever order a caller would have typed by hand. I do not expect the order to matter to whoever consumes the selection, but a predictable one is easier to compare in a test.

The groups must not become fields. The constructor registers the eight real names in structFields, and adding "details" or "marks" there would presumably let all() pick names that no song has. Registration therefore stays as it is. The constructor comment says it lists the names the toggles use, and a reader could now wonder whether the groups were forgotten, so I extend it to say why they are absent.

Compatibility is simple because everything here is additive. The existing methods keep their names, arguments and results, and the type code and the registered names are untouched. Both groups return SongSelect, so a chain can move from a group to a single toggle and back. One thing to confirm is that ApiSelect or a subclass does not already have a details or marks method with a clashing return type; I think that unlikely.

A test should pin down membership exactly. After details() the selection holds album, artist, duration and title and nothing else; after marks() it holds isFav and isLiked. It should also cover id().details().duration(false), all().marks(false), and details(false) on a selection that never had those names, which should leave id alone. Reading _fields probably takes a small test subclass, since the field is inherited. Last, all() should be compared with the eight known names, so that a group name slipping into the registered list would show up.

@@ -3,11 +3,26 @@
  * a matching boolean method, which adds or removes that name in the inherited _fields and returns
  * this. The constructor sets the type code and class label and registers all eight names in
  * structFields.
+ *
+ * Two further pairs, details and marks, switch a group of those names in one call. They go through
+ * the single-field methods and add no names of their own.
  */
 package lv.zentabex.api.music.select;
 
 import lv.zentabex.api.ApiSelect;
 
+/**
+ * Field selection for songs. Fields can be picked one at a time, all together with all(), or by
+ * group:
+ * <ul>
+ * <li>details() covers album, artist, duration and title</li>
+ * <li>marks() covers isFav and isLiked</li>
+ * </ul>
+ * The id and source fields belong to no group and are always picked on their own or with all().
+ * <p>
+ * Groups and single fields can be mixed in one chain; calls are applied in the order they are
+ * written. Example: id().details().duration(false) adds "id", "album", "artist" and "title".
+ */
 public class SongSelect extends ApiSelect {
 	/**
 	 * Returns SongSelect rather than the base type, so all() can be followed by song-specific
@@ -31,6 +46,13 @@
 		return artist(true);
 	}
 
+	/**
+	 * Selects the fields that describe the song itself: album, artist, duration and title.
+	 */
+	public SongSelect details() {
+		return details(true);
+	}
+
 	public SongSelect duration() {
 		return duration(true);
 	}
@@ -47,6 +69,13 @@
 		return isLiked(true);
 	}
 
+	/**
+	 * Selects the flags set on the song: isFav and isLiked.
+	 */
+	public SongSelect marks() {
+		return marks(true);
+	}
+
 	public SongSelect source() {
 		return source(true);
 	}
@@ -71,6 +100,22 @@
 		return (this);
 	}
 
+	/**
+	 * Adds or removes album, artist, duration and title together. The other fields, id included,
+	 * are left as they are.
+	 * <p>
+	 * Example: details().album(false) leaves "artist", "duration" and "title" added.
+	 *
+	 * @param select true to add the four names, false to remove them
+	 */
+	public SongSelect details(boolean select) {
+		album(select);
+		artist(select);
+		duration(select);
+		title(select);
+		return (this);
+	}
+
 	public SongSelect duration(boolean select) {
 		if (select)
 			_fields.add("duration");
@@ -107,6 +152,19 @@
 		return (this);
 	}
 
+	/**
+	 * Adds or removes isFav and isLiked together. The other fields are left as they are.
+	 * <p>
+	 * Example: all().marks(false) asks for a song without either flag.
+	 *
+	 * @param select true to add both names, false to remove them
+	 */
+	public SongSelect marks(boolean select) {
+		isFav(select);
+		isLiked(select);
+		return (this);
+	}
+
 	public SongSelect source(boolean select) {
 		if (select)
 			_fields.add("source");
@@ -124,7 +182,10 @@
 	}
 
 	/**
-	 * Lists the same eight names the toggles use, in alphabetical order.
+	 * Lists the same eight names the single-field toggles use, in alphabetical order.
+	 * <p>
+	 * The details and marks groups are not listed: they are shorthands for some of these names, not
+	 * fields of a song. A new field has to be listed here and, where it fits, added to a group.
 	 */
 	public SongSelect() {
 		_T = 3203;
